When toPay is called with no pay way chosen, or with one the manager does not know, nothing happens: neither listener method runs and the callback hears nothing, so a checkout screen can wait forever. Report both cases to the registered callback as a failure with its own type, and with codes and messages that tell them apart. WeChat and Alipay payments must behave as before.

toPay compares the trimmed mPayWayType with PAYWAY_TYPE_WECHAT and PAYWAY_TYPE_ALI, and the when has no other branch. Any other value falls through without a word. The field starts as PAYWAY_TYPE_NULL, so a caller who forgets setPayWay lands exactly there, and its comment even states that toPay does nothing. A screen that shows a progress state before calling toPay has no signal on which to end it.

The natural channel is failure, which takes a type, a code and a message and probably forwards them to the registered callback. The WeChat and Alipay result code already reports through it, with types 2 and 3. Returning a Boolean from toPay would also expose the problem, but each caller would then need a second error path beside its callback, and the function's return type would change. A new method on OnPayListener would burden every implementer. I therefore add one new type, ERROR_PAY_WAY, with value 4, so that a callback which switches on the type cannot mistake this for a WeChat, Alipay or signing error.

The two cases deserve separate codes because they call for different reactions. A missing choice is something the user can fix, so it gets CODE_PAY_WAY_NOT_SET and a message asking them to choose a pay way. An unknown value is more likely a mismatch between the app and whatever supplied the string, so it gets CODE_PAY_WAY_UNSUPPORTED and a message saying that the way is not supported. The messages are in Chinese, like the ones the WeChat entry activity passes today. I leave the raw value out of the text, since a callback probably shows the message to the user.

Take setPayWay("CASH") followed by toPay("20001", listener). At present neither wxPay nor aliPay runs and no failure is raised. With the change, failure receives type 4, code 2 and "不支持的支付方式", and the listener is still left alone. With the field still at PAYWAY_TYPE_NULL, the present result is the same silence, while the new one is type 4, code 1 and "请选择支付方式". " WX " is still trimmed and still reaches wxPay, and "ALIPAY" still reaches aliPay. Matching stays case-sensitive, so "wx" now counts as unsupported instead of being ignored.

A null payListener still returns before the when, so that call stays silent even if the pay way is wrong. The failure is raised synchronously inside toPay, on the caller's thread, so the callback has to be set before toPay is called. Two comments promise that nothing happens and must be corrected along with the behaviour. Tests should pin the type and code for an unset and for an unknown pay way, check that neither listener method runs in those cases, and check that the two known ways raise no failure from toPay. Because the manager is shared, a test for the unset case should set PAYWAY_TYPE_NULL explicitly instead of relying on the initial value.

@@ -24,8 +24,8 @@
     private var mOnResponseCallback: OnResponseCallback? = null
     private var mAction = ACTION_CART
     /**
-     * Empty by default, which matches neither branch in toPay, so toPay does nothing until
-     * setPayWay is called.
+     * PAYWAY_TYPE_NULL by default, which selects no pay route, so toPay reports ERROR_PAY_WAY with
+     * CODE_PAY_WAY_NOT_SET until setPayWay is called.
      */
     private var mPayWayType = PAYWAY_TYPE_NULL
     /**
@@ -65,13 +65,16 @@
             return
         }
         // The value is trimmed before comparing, so " WX " still selects the WeChat branch; any
-        // value other than "WX" or "ALIPAY" does nothing.
+        // value other than "WX" or "ALIPAY" starts no payment and is reported to the callback as
+        // ERROR_PAY_WAY, on the calling thread and before toPay returns.
         when (mPayWayType.trim()) {
             PAYWAY_TYPE_WECHAT -> {
                 payListener.wxPay(payNo)
                 WechatPayContent("Sign=WXPay", "1", "90D820C27A2E701A7EE01CD986F60B8D", "1", "wx201507272126541f5d8c1a930236324356", "325F1EBC8F31CE5379650FFCD", "1438003615")
             }
             PAYWAY_TYPE_ALI -> payListener.aliPay(payNo)
+            PAYWAY_TYPE_NULL -> failure(ERROR_PAY_WAY, CODE_PAY_WAY_NOT_SET, "请选择支付方式")
+            else -> failure(ERROR_PAY_WAY, CODE_PAY_WAY_UNSUPPORTED, "不支持的支付方式")
         }
     }
 
@@ -137,6 +140,20 @@
         const val ERROR_PAY_SIGN = 0x00000001
         const val ERROR_PAY_WX = 0x00000002
         const val ERROR_PAY_ALI = 0x00000003
+        /**
+         * toPay could not pick a pay route, so no payment was started. The code passed with it is
+         * one of the CODE_PAY_WAY_ values below.
+         */
+        const val ERROR_PAY_WAY = 0x00000004
+
+        /**
+         * No pay way has been chosen yet.
+         */
+        const val CODE_PAY_WAY_NOT_SET = 1
+        /**
+         * A pay way was chosen, but it is neither PAYWAY_TYPE_WECHAT nor PAYWAY_TYPE_ALI.
+         */
+        const val CODE_PAY_WAY_UNSUPPORTED = 2
 
         /**
          * Built once, lazily and under a lock; i() overwrites the stored context on each call, so
